An AccessoryCmd shares its Bundle with outside code in both directions. After setBundle(b), every later setter writes straight into the caller's b. And a Bundle taken from getBundle keeps changing if the same command is set again afterwards. So one command's parameters can leak into a Bundle that someone else still holds.

The command should own its parameters. Taking in a Bundle should adopt its contents and leave the caller's Bundle untouched. Handing out the parameters should give a snapshot of what was set up to that moment.

The class keeps every parameter in a single Bundle field, and each setter calls putString, putBoolean or putInt on it and returns this. The field's identity is the problem. getBundle returns the field itself, and setBundle stores the caller's object as the field. The header comment and the setBundle comment both state this openly: values set after getBundle still appear in the Bundle already handed out, and setBundle swaps the target without copying.

That is aliasing, and for a command object it produces surprising results. Take a caller that receives a Bundle, wraps it with setBundle and then chains a setter such as setCSN onto the same command. The CSN goes into the caller's Bundle, which that caller never asked to have modified. The accessory stub wraps an incoming Bundle in exactly this way before passing the command's Bundle on. In the other direction, a Bundle taken from getBundle is live. If code keeps it, or stores it rather than copying it, and the command is then reused, the stored settings change behind that code's back.

I want the command to be the sole owner of its Bundle. The Android Bundle copy constructor fits both ends. In setBundle I store new Bundle(bundle) instead of bundle. In getBundle I return new Bundle(bundle) instead of the field. The setters stay untouched, because they still write into this.bundle, which is now always a Bundle that nobody outside the command can reach.

I thought about fixing only one side. Copying in setBundle alone stops writes into the caller's Bundle. It still leaves getBundle exposing the live object, so a caller holding that Bundle could mutate the command, and the command could mutate the caller's copy later. Copying in getBundle alone leaves setBundle writing into a foreign Bundle. Only both copies give the clean rule that the command's parameters change only through its own setters.

I also thought about making setBundle merge the given Bundle into the current one instead of replacing it. That would change more than the task asks. Today values set before setBundle are dropped, and callers may rely on setBundle meaning "start from this". So the copy replaces the earlier contents exactly as the old swap did. The only difference is that the stored object is a fresh Bundle. I keep that sentence in the setBundle comment and reword the rest.

The copy is shallow. Nested Bundles, arrays or Parcelables inside a Bundle handed to setBundle would still be shared between the two copies. The setters here only ever store String, boolean and int values, and those are immutable or primitive, so the shallow copy is enough for everything this class itself writes. I say so in the getBundle comment, so nobody reads "copy" as a deep clone.

Null changes slightly. Today setBundle(null) succeeds and the NullPointerException comes from the next setter, as the old comment says. With the copy, the Bundle copy constructor probably fails on a null argument right away, so the exception moves to the setBundle call itself. The exception type stays the same. I do not add a separate check for it, and I rewrite the comment so it no longer claims the later setters are where it fails.

The callers I know of should be unaffected. The scanner stub builds a command, calls setBundle and later passes cmd.getBundle() straight to its own set method. The code scanner and the test copy the command's Bundle into their settings with putAll, which only reads it. None of these write into the Bundle they get and expect the command to see the change, and none keep the result of getBundle expecting later setters to show up in it. It still has to be checked that no other caller wraps a Bundle with setBundle only to read the setter results back out of its own object afterwards. Such code would lose those values now, and it is exactly the aliasing this change is meant to remove.

Here is one example. A caller holds Bundle b containing PREFIX "[" and calls new AccessoryCmd().setBundle(b).setSuffix("]"). Under the present lines, b afterwards holds both PREFIX "[" and SUFFIX "]", and getBundle returns b itself. Under the new lines, b still holds only PREFIX "[". getBundle returns a new Bundle holding PREFIX "[" and SUFFIX "]".

Here is a second one. A caller does cmd.setVoice("a"), takes Bundle x = cmd.getBundle(), then calls cmd.setVoice("b"). Today x shows VOICE "b", because it is the command's own field. With the change, x keeps VOICE "a", and a fresh getBundle shows VOICE "b". Writing into x, for example x.putInt("VOLUME", 3), no longer reaches the command either.

Besides the two method bodies, the comments need mending. The file header claims getBundle returns the same Bundle and that later values show up in it; that becomes false, so I rewrite those sentences to describe the copies. The field comment about starting empty stays true. I add a note there that the Bundle never leaves the command. getBundle gets its own comment describing the snapshot. The setAmount comment about a repeated call overwriting the earlier value stays correct, since setters still write into the one owned Bundle.

A test should pin down three things. First, after setBundle(b) followed by any setter, b has no new keys. Second, a Bundle taken from getBundle does not gain a key set afterwards on the command. Third, the values copied in by setBundle and those added by setters are all present in the next getBundle. A fourth check can cover chaining through setBundle: new AccessoryCmd().setBundle(b).setPrefix("[").getBundle() contains both b's entries and PREFIX "[".

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of an accessory command in one Android Bundle, each under a fixed string
- * key. Every setter writes one key into the current Bundle and returns this, so calls can be
- * chained. getBundle hands out that same Bundle rather than a copy, so values set after it was
- * taken still show up in it.
+ * key. Every setter writes one key into the command's own Bundle and returns this, so calls can be
+ * chained. The command never shares that Bundle: setBundle copies the Bundle it is given, and
+ * getBundle hands out a copy, so values set after it was taken do not show up in it.
  */
 package com.newland.pospp.openapi.model;
 
@@ -52,21 +52,28 @@
 
     /**
      * Starts empty, so a key whose setter was never called is absent from the Bundle rather than
-     * holding a default.
+     * holding a default. This Bundle never leaves the command; only copies are taken in and handed
+     * out.
      */
     private Bundle bundle = new Bundle();
 
+    /**
+     * Returns a copy of the parameters set so far. Setters called afterwards change only the
+     * command, not the returned Bundle, and changes made to the returned Bundle do not reach the
+     * command. The copy is shallow, which is enough for the String, boolean and int values the
+     * setters store.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return new Bundle(bundle);
     }
 
     /**
-     * Swaps the target Bundle without copying it: values set earlier stay only in the old Bundle,
-     * and later setters write into this one. Passing null makes every later setter throw
-     * NullPointerException.
+     * Replaces the parameters with a copy of the given Bundle: values set earlier are dropped, and
+     * later setters write into the copy, so the caller's Bundle is left as it was. Passing null
+     * throws NullPointerException here, because the copy cannot be made.
      */
     public AccessoryCmd setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = new Bundle(bundle);
         return this;
     }
 
